Once a voice recording starts in a conversation, the only way to end it is to send it. There is no way to throw away a bad take, and nothing shows how long the recording has been running. Going back to the list leaves the microphone recording, and stopping later in another conversation sends the clip to whoever is open then.

While recording, please show the elapsed time and offer a way to cancel without sending. Leaving a conversation mid-recording should ask first, and choosing to leave should discard the clip. Sending a voice message should otherwise work as now.

The voice path has a start and one ending. `stopAndSendVoice` takes the recorder out of state, stops it, releases it, works out the length and goes straight on to build the fields and path for sending. There is no sibling function that ends a recording without sending it. Somebody who starts by mistake, or stumbles over a sentence, has to deliver the clip to get the microphone back.

The second gap is in leaving. Both the `BackHandler` and the back arrow only assign `ChatViewMode.List` to `viewMode.value`. Neither looks at `recorder.value`, so a running recorder survives the trip back to the list. The user sees a contact list while the microphone is still open, which is surprising in itself and worse when combined with how the recipient is chosen.

The recipient is read when the recording stops, not when it starts: `to_user_id` comes from `peerId.intValue` inside `stopAndSendVoice`, and the path comes from `sendPath()` at the same moment. Suppose I start recording with peer 7, go back, open peer 9 and stop there. Today the fields carry `to_user_id` 9, so words meant for one colleague go to another. With the new behaviour, going back raises a question first, and confirming releases the recorder before the mode changes, so peer 9 opens with nothing recording.

One alternative is to remember the peer at the start and always send to that one. That would put the clip in the right place, but the microphone would still run behind the list, and the stop control in conversation 9 would quietly send something to conversation 7. Tying a recording to the open conversation is simpler to understand: it begins there and it ends there, either sent or dropped.

Another alternative is to discard silently on leaving. That closes the misdelivery, but a single stray back gesture would then destroy a long message. A confirmation costs one extra tap and only while recording, so ordinary navigation is not slowed. I split this into `requestLeave`, which decides whether to ask, and `leaveConversation`, which actually goes. Both exits call the former, so they cannot drift apart.

Cancelling and sending share their first half: take the recorder from state, clear the state, stop, release. I move that into `finishRecorder`, which returns false when nothing is recording. `stopAndSendVoice` returns early on false, exactly as it does now when the recorder is null, and `cancelRecording` deletes the cached file only on true. This keeps the order the present function uses, with state cleared before the stop call.

The exception from `stop()` remains swallowed. For cancelling that is the right outcome, since a recorder that captured nothing may well throw and the clip is unwanted anyway. For sending it means a very quick tap still goes through as it does today. Whether such a clip deserves its own message is a separate question about sending, and I leave it alone so that the send path keeps its results.

Deleting `voiceFile` on cancel is tidiness more than necessity, because every recording uses the same `chat_voice.m4a` in the cache directory. Still, a discarded clip should not linger there. If the file is already gone, `delete()` returns false and nothing depends on that result. A previous upload that has not yet read the file could in theory collide with a quick new recording and cancel, but beginning another recording to the same file probably already carries that risk.

For the elapsed time I add a small composable, `VoiceRecordingBar`, placed between the text field and the action row. It owns its clock: an effect keyed on the start time updates the current time every half second. Because the bar is only composed while `recorder.value` is not null, the loop is cancelled as soon as the recording ends by either route. Keeping that state inside the bar also means the ticks do not need a new state in the whole screen.

The bar and the sent duration should agree, so both go through one function, `recordedSeconds`, which divides the difference in milliseconds by 1000 and never goes below zero. With a start of 1,000,000 and a stop at 1,075,400 the present expression gives 75, and the new one gives 75 as well; at that moment the bar reads 1:15. The field `audio_duration` therefore keeps its present values.

The short case needs care. After 400 ms the present code computes 0 and raises it to 1, and `stopAndSendVoice` still applies `coerceAtLeast(1)` after the shared function. The bar does not apply that minimum, so it starts at 0:00 instead of jumping to 0:01. If the wall clock is moved backwards during a recording, the shared function gives 0 and the sent value is 1, which is also what the present expression yields.

The cancel control goes in the bar and not in the action row. It belongs next to the time it refers to, it appears and disappears with the recording, and it leaves the existing controls where people expect them. I use `ActionChip` in the same way the conversation header already does, so it should look like the rest of the screen. The only thing that moves is the text field, pushed up by one line while recording as the message list shrinks.

The dialog needs sensible behaviour for every way out. Dismissing it, or choosing to keep recording, only clears `confirmLeave`; the recorder goes on running throughout, so the time spent reading the question is part of the clip. Confirming calls `leaveConversation`, which cancels, clears the flag and then returns to the list. When nothing is recording, `requestLeave` goes directly to the same function and its cancel step does nothing, so leaving looks the same as before.

A test of `recordedSeconds` should pin 400 ms to 0, 75,400 ms to 75 and a negative difference to 0, though it is private and may be easier to check through the bar's text. On a screen test, I would want cancel to produce no upload and leave the conversation open, both exits to show the question while recording, keeping on recording to stay in place, and confirming to leave `recorder.value` null on return to the list. A normal stop should still send to the open conversation.

@@ -64,6 +64,7 @@
 import com.elrirex.mes.ui.components.readable
 import com.elrirex.mes.util.toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -93,6 +94,7 @@
     val groupMembers = remember { mutableStateListOf<JSONObject>() }
     var tab by remember { mutableStateOf("chat") }
     var recordStart by remember { mutableLongStateOf(0L) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val voiceFile = remember { File(ctx.cacheDir, "chat_voice.m4a") }
     val listState = rememberLazyListState()
     val isPrivate = viewMode.value == ChatViewMode.PrivateChat
@@ -134,12 +136,30 @@
         }.onFailure { toast(ctx, "无法录音") }.getOrNull()
         recordStart = System.currentTimeMillis()
     }
-    fun stopAndSendVoice() {
-        val r = recorder.value ?: return
+    // 停下并释放录音器；没有在录音时返回 false
+    fun finishRecorder(): Boolean {
+        val r = recorder.value ?: return false
         recorder.value = null
         runCatching { r.stop() }
         r.release()
-        val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt().coerceAtLeast(1)
+        return true
+    }
+    fun cancelRecording() {
+        if (finishRecorder()) voiceFile.delete()
+    }
+    // 录音只属于当前会话，离开时一并丢弃，免得之后发给别人
+    fun leaveConversation() {
+        cancelRecording()
+        confirmLeave = false
+        viewMode.value = ChatViewMode.List
+    }
+    // 正在录音时先询问，否则直接返回列表
+    fun requestLeave() {
+        if (recorder.value != null) confirmLeave = true else leaveConversation()
+    }
+    fun stopAndSendVoice() {
+        if (!finishRecorder()) return
+        val seconds = recordedSeconds(recordStart, System.currentTimeMillis()).coerceAtLeast(1)
         val fields = mutableMapOf("content" to "", "audio_duration" to "$seconds")
         if (viewMode.value == ChatViewMode.PrivateChat) fields["to_user_id"] = "${peerId.intValue}"
         val path = sendPath()
@@ -150,7 +170,7 @@
     }
     val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) startRecording() }
 
-    BackHandler(viewMode.value != ChatViewMode.List) { viewMode.value = ChatViewMode.List }
+    BackHandler(viewMode.value != ChatViewMode.List) { requestLeave() }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         if (viewMode.value == ChatViewMode.List) {
             ScrollTabs(listOf("chat" to "消息", "notice" to "通知"), tab) { tab = it }
@@ -175,7 +195,7 @@
         } else {
             val title = (if (isPrivate) contacts.firstOrNull { it.i("id") == peerId.intValue } else groups.firstOrNull { it.i("id") == groupId.intValue })?.s("name").orEmpty()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { viewMode.value = ChatViewMode.List }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                IconButton(onClick = { requestLeave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                 Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 if (!isPrivate) ActionChip("成员") { scope.launch { GroupMembersLoader(groupId, groupMembers, showMembers).load() } }
             }
@@ -184,6 +204,9 @@
                 items(messages.size) { index -> with(bubble) { invoke(index) } }
             }
             AppTextField("输入消息", draft.value, { draft.value = it })
+            if (recorder.value != null) {
+                VoiceRecordingBar(recordStart) { cancelRecording() }
+            }
             ActionRow(
                 { ActionChip("图片") { pickImage.launch("image/*") } },
                 {
@@ -207,6 +230,15 @@
         }
     }
 
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("正在录音") },
+            text = { Text("离开会话将丢弃这段录音，不会发送。") },
+            confirmButton = { TextButton(onClick = { leaveConversation() }) { Text("丢弃并离开") } },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("继续录音") } },
+        )
+    }
     if (showMembers.value) {
         AlertDialog(
             onDismissRequest = HideMembersAction(showMembers),
@@ -224,6 +256,31 @@
     }
 }
 
+/** 从 startedAt 到 now（毫秒）经过的整秒数，不小于 0。 */
+private fun recordedSeconds(startedAt: Long, now: Long): Int =
+    ((now - startedAt) / 1000).toInt().coerceAtLeast(0)
+
+/** 录音进行中的提示条：显示已录时长，可取消而不发送。 */
+@Composable
+private fun VoiceRecordingBar(startedAt: Long, onCancel: () -> Unit) {
+    var now by remember(startedAt) { mutableLongStateOf(startedAt) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(500)
+        }
+    }
+    val seconds = recordedSeconds(startedAt, now)
+    val elapsed = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("正在录音 $elapsed", Modifier.weight(1f), color = Color.Red, fontSize = 14.sp)
+        ActionChip("取消录音") { onCancel() }
+    }
+}
+
 /** 请求成功时用返回的 items 替换 list；失败时记下错误（没有 error 时忽略）。 */
 private fun loadInto(scope: CoroutineScope, list: SnapshotStateList<JSONObject>, error: MutableState<String>?, request: () -> JSONObject) {
     scope.launch {
